The rental panel shows how long the current bike or power bank rental has lasted, but that time stands still until a new panel state is rendered. A rider who keeps the panel open therefore reads a figure that falls further behind, although the rental time is what they watch.

Make the shown duration run on by itself, second by second, while the panel is on screen. This applies to bikes and power banks, in both the HK and the shared layout. A newly reported duration must still take over, and switching between rentals or returning to the screen must not reset the time.

durationText works out the time only at the moment it is called. When durationSeconds is positive, it returns that number as it stands; otherwise it uses the time since startedAt, and then 0. Nothing in the STARTED block calls it on a timer. That block collects panel states and runs the claim loop, so the text on the card is only as fresh as the last render.

There are really two causes. The first is that nothing prompts the text to change between states. The second is that prompting alone would not help a rental with a reported duration, because durationSeconds is a fixed number inside the state object, and calling durationText again gives the same answer. I need a periodic update, and I also need to remember when each reported number arrived.

Two inputs show the difference. Take a bike with durationSeconds of 90 and no new state for 35 seconds. Today the card stands for 90 seconds the whole time, and even another render of the same state yields 90 again. With the new code the anchor is 35 seconds old, so durationText computes 90 + 35 = 125 seconds. Now take a rental with durationSeconds of 0 and a startedAt 600 seconds in the past. It shows 600 seconds when rendered, and today it stays there until the next render; with the tick, ten seconds later it shows 610.

The obvious shortcut is to call render with the runtime's current state every second. I decide against it because render covers the whole panel, including the dialogs and the rental tags, and rebuilding those once a second for one text is wasteful and could disturb a tap in progress. A small renderDuration that writes only the time text is enough. It picks the bike or power bank views by kind and writes both layouts' copies. Writing the copy in the hidden layout is harmless, and it saves me from keeping a second record of which region layout is on screen.

For the remembered moment I keep one DurationAnchor per rental id, holding the reported seconds and the time at which they were first rendered. A single anchor for the shown rental would be simpler, but it fails as soon as there are several rentals. If the rider looks at rental B and then goes back to A, A's anchor would be made anew and its time would fall back to the reported number. Since render receives every rental in the state, it can maintain all the anchors at once.

An anchor is kept as long as the reported number for that id is unchanged. This matters because a new state can arrive for reasons that have nothing to do with time, such as an operation starting or another rental being selected. Such a state probably carries the same durationSeconds, and restarting the count there would make the clock jump backwards. When the number does change, a new anchor is made and the reported value takes over at once. The map is built afresh from state.rentals on each render, so ids that have gone leave no entries behind.

One consequence is that the clock can step back by a second or so when a reported value is slightly lower than what the panel has counted to. I accept that, because the reported duration should have the last word and a local count is only an estimate between reports. Smoothing the step would mean showing a figure that disagrees with the latest report.

For measuring the gap I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The startedAt fallback has to use wall time, because startedAt is itself a wall-clock timestamp. The anchor has no such tie, and a monotonic clock is not affected when the device's time is corrected. elapsedRealtime also keeps counting while the device sleeps, so a rider who puts the phone away for five minutes comes back to a time that includes those five minutes.

The tick runs as another child launched next to the state collection inside the STARTED block. It is cancelled with that block when the view stops, so no work is done in the background. The anchors are fields of the fragment and are not cleared on stop, so the render that follows the next start finds the same reported number and continues the count. Each tick recomputes the value from the clock instead of adding one to a counter, so a late delay cannot build up an error; at worst a single second is skipped on screen.

If there is no rental, shownRental is null and the tick does nothing; if the view is gone, renderDuration returns on the null binding, as the other helpers do. I also skip the tick while the card is collapsed, since its content is hidden then and expanding renders the current state again. One assumption needs checking: a rental that stays in the list is probably still running, including a bike on hold. If the reported duration pauses in some status, the panel would count ahead until the next differing report.

Tests should use a controllable clock and a fake panel state. The main case renders a rental at 90 seconds, moves the clock on by 35 seconds and expects the text for 125, for both a bike and a power bank. Further cases should emit a state that differs only in another field and expect no reset, emit a different durationSeconds and expect exactly that value, switch from one rental to another and back, and stop and restart the view. A rental with durationSeconds of 0 should advance from startedAt alone, without the anchor being added on top.

Nothing changes for the code around the fragment. The map tabs create it with no arguments and can go on doing so, and the signatures of render and claimLoop stay as they are. The comment on the child coroutines says that both are cancelled with the block, which has to become a statement about all of them, and the overview at the top of the file should mention that the duration now runs between states.

@@ -2,14 +2,15 @@
  * Drives the rental panel's views from the runtime's state while the view is at least STARTED.
  * onAttach finds the host, and onViewCreated builds the dialog renderer and click listeners. Each
  * time the view starts, the code attaches to the runtime under the host's id, renders every panel
- * state, and runs the claim loop; it detaches again when the view stops. render records the card
- * it shows in shownRental and reads the expanded flag, and the click handlers use those same two
- * fields, so a tap acts on the rental last rendered.
+ * state, keeps the shown duration running, and runs the claim loop; it detaches again when the
+ * view stops. render records the card it shows in shownRental and reads the expanded flag, and the
+ * click handlers use those same two fields, so a tap acts on the rental last rendered.
  */
 package com.lorvara.bike.feature.shared.rentalpanel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -63,6 +65,12 @@
 
     /** The rental whose card is shown; buttons act on it. */
     private var shownRental: SharedRentalItemUi? = null
+
+    /**
+     * For each rental id in the last rendered state, when its reported duration was first rendered.
+     * It outlives a stop of the view, so the time away is counted when the view starts again.
+     */
+    private var durationAnchors: Map<String, DurationAnchor> = emptyMap()
 
     /** Collapsed hides the card and keeps the header. */
     private var expanded = true
@@ -112,9 +120,10 @@
                 // the same id even when the block is cancelled.
                 ride.attach(hostId)
                 try {
-                    // Launched as a child so that panel rendering runs alongside the claim loop;
-                    // both are cancelled with the block.
+                    // Launched as children so that panel rendering and the running duration go on
+                    // alongside the claim loop; all of them are cancelled with the block.
                     launch { collectPanelState(ride, this@SharedRentalPanelFragment) }
+                    launch { tickDuration() }
                     startClaimLoop(this@SharedRentalPanelFragment, ride, hostId)
                 } finally {
                     ride.detach(hostId)
@@ -158,6 +167,15 @@
         // [A, B] and selectedId "C", A is shown; with no rentals, nothing is, and the shell is
         // hidden.
         val selected = state.rentals.firstOrNull { it.id == state.selectedId } ?: state.rentals.firstOrNull()
+        // An unchanged duration keeps its anchor, so rendering again or selecting another rental
+        // does not restart the count; a changed one is counted from now. Rentals that are gone
+        // drop out of the map.
+        durationAnchors = state.rentals.associate { rental ->
+            val anchor = durationAnchors[rental.id]
+                ?.takeIf { it.reportedSeconds == rental.durationSeconds }
+                ?: DurationAnchor(rental.durationSeconds, SystemClock.elapsedRealtime())
+            rental.id to anchor
+        }
         shownRental = selected
         b.rentalPanelShell.isVisible = selected != null
         if (selected == null) return
@@ -309,11 +327,46 @@
         runtime()?.dispatch(event)
     }
 
+    /**
+     * Moves the shown duration on between two states until it is cancelled. A collapsed card is
+     * skipped, because expanding it renders the current state again.
+     */
+    private suspend fun tickDuration() {
+        while (true) {
+            delay(DURATION_TICK_MILLIS)
+            if (expanded) shownRental?.let(::renderDuration)
+        }
+    }
+
+    /**
+     * Writes only the time text, so a tick leaves the dialogs, buttons and tags alone. Both
+     * layouts get the text; the hidden one is simply not seen.
+     */
+    private fun renderDuration(rental: SharedRentalItemUi) {
+        val b = _binding ?: return
+        val duration = durationText(rental)
+        if (rental.kind == RentalItemKind.Bike) {
+            b.hkContentBikeItem.tvBikingFragmentTimeValue.text = duration
+            b.activeBikeTimeValue.text = duration
+        } else {
+            b.hkContentChargeItem.tvChargeTimeValue.text = duration
+            b.powerBankDetailDuration.text = duration
+        }
+    }
+
+    /** Whole seconds since the rental's reported duration was first rendered; 0 without an anchor. */
+    private fun secondsSinceReported(rental: SharedRentalItemUi): Long =
+        durationAnchors[rental.id]
+            ?.let { (SystemClock.elapsedRealtime() - it.renderedAtMillis) / 1000 }
+            ?: 0L
+
     /** The rental's elapsed time; 0 seconds means unknown, so the start time is used. */
     private fun durationText(rental: SharedRentalItemUi): String {
-        // A non-positive duration falls back to the time elapsed since startedAt, and to 0 when
-        // that is also missing.
+        // A positive duration runs on from the moment it was first rendered, e.g. 90 reported
+        // seconds are 125 after another 35. A non-positive one falls back to the time elapsed
+        // since startedAt, and to 0 when that is also missing.
         val seconds = rental.durationSeconds.takeIf { it > 0L }
+            ?.let { it + secondsSinceReported(rental) }
             ?: rental.startedAt?.let { (System.currentTimeMillis() - it) / 1000 }
             ?: 0L
         // A start time in the future gives a negative count, which is shown as 0m00s.
@@ -348,7 +401,14 @@
         super.onDetach()
     }
 
+    /**
+     * A reported duration and the SystemClock.elapsedRealtime() at which it was first rendered.
+     */
+    private class DurationAnchor(val reportedSeconds: Long, val renderedAtMillis: Long)
+
     private companion object {
+        /** The duration is shown to the second, so it is refreshed once per second. */
+        const val DURATION_TICK_MILLIS = 1_000L
         /** The HK policy's panel key; any other key uses the shared 2025 card. */
         const val HK_RENTAL_PANEL = "layout_fragment_biking_2025"
         /**
